The screen tests only prove that the shuffle and repeat modes can be switched and that they survive a restart. They never show what the modes do to playback. Nothing covers what happens when a track plays to its end under repeat off, repeat current song or repeat all, or whether next and previous wrap around the playlist. The "▶ " row marker is checked on one row but never shown moving as playing passes from row to row. A programmatic seek-bar update should also be shown not to seek. These are the player's core behaviours, so the tests should pin them down on every screen.

Job d drives the shuffle and repeat indicators and the matching menu items. It checks only the toasts and, at the end, that the service reports `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ALL_TRACKS`. After the restart it infers the kept modes from the toasts the buttons give, but it never asks the service directly. So a screen could store the modes and still ignore them when a track finishes, and all six jobs would pass. A player screen exists to play through a playlist, so that behaviour is the real gap.

The file already has what I need to reach the end of a track. Job b states that the tracks here last 60,000 ms and shows that `idleFor` advances playback on the fake clock. Idling a little past 60 seconds should therefore let the media player complete the track. From there the screen's completion handling has to pick what comes next. I will put that into a small helper that idles for 61,000 ms, so the new cases read as "play to the end" and not as a bare number.

The first new job, g, walks through the three repeat states in the order the indicator cycles them. It starts from a fresh screen, which job d shows begins with repeat off, since the first click announces `repeating_current_song`. Under repeat off, tapping row 0 on a screen with at least two rows and playing to the end should leave the service playing row 1. The title should be row 1's, row 1 should carry the "▶ " marker and row 0 should be plain again. Tapping the last row and playing to the end should stop playback. The checks for that are the ones job c already uses after the stop menu item, `isStopped()`, "0:00" in the current time and play shown, plus pause hidden.

The indicator is then clicked once, asserting the `repeating_current_song` toast. Playing the last row to its end should keep the same item playing from the start again. I deliberately do not assert an exact second for the new position. The restart happens somewhere inside the extra second of idling, and a position of 999 ms divided by 1000 would give 0, not 1. The check is that the position is below 30,000 ms, which cannot hold if the track ran on past its end or simply stopped at 60,000 ms. It also checks `isPlaying()` and the same uri.

For repeat all I use the `repeat_mode_all` menu item as job d does, and confirm `ALL_TRACKS` on the service. Playing the last row to its end must then land on row 0, with row 0 marked and, when there is more than one row, the last row unmarked. With a single-row screen, `last` is 0. Then "the next row" and "the first row" coincide, so the repeat-off block guarded by `last > 0` is skipped. The wrap case then degenerates into replaying row 0, which the assertions still accept.

The second new job, h, covers the ends of the playlist under repeat all with the buttons, not with completion. Tapping the last row and clicking next should give row 0, and clicking previous right away should return to the last row. I click previous immediately because many players restart the current track when previous comes a few seconds in. Job c uses the same immediate next-then-previous pattern. After the wrap, idling 2000 ms should read "0:02", as in job b. That shows the stepped-to track starts from zero and keeps playing.

The marker checks repeat one cast, `((TextView) list().getChildAt(row)).getText().toString()`, which the existing jobs inline. I add a private helper for the new checks but leave the existing inline ones as they are, since rewriting them adds nothing to coverage. `rows()` evidently returns the titles without markers. Job b compares `rows().get(row)` with `track_title` and with the list text minus "▶ ", so a plain row equals `rows().get(row)` exactly.

Job b gains one step. When the tapped last row is not also row 0, tapping row 0 should switch the service's current item. The marker should move, leaving the previously playing row's text equal to its plain title. Today b only proves a marker appears, not that it moves away.

Job c gains two things. After next and previous it checks the markers, so row 1 is marked and row 0 plain, then the reverse. It also calls the seek bar listener with `fromUser` false and a different progress, 10,000. The position must stay at 30 seconds and the time at "0:30". The existing comment says the `true` flag is what makes the call act like a drag. The false case pins down that progress updates from the screen itself are not fed back into the player. If they were, the screen's progress updates would be fighting the playback position.

Job d gains direct checks on the service. Right after the restart, before any click, the service should already report `SHUFFLE` and `ALL_TRACKS`. After the two toggles, shuffle should no longer be `SHUFFLE` and repeat no longer `ALL_TRACKS`. I express these with `assertNotEquals` and avoid naming other enum constants, since the file only uses these two and I do not want to guess names. The toast checks stay exactly as they are.

Job a gains the idle state of the controls on opening. Play should be shown and pause hidden, the reverse of what b asserts while playing. This is the state every later job starts from.

The header comment says the file runs six jobs a to f, and the class Javadoc says a-f. Both become false with g and h, so I update them to describe the two new jobs.

As examples, take a screen with three rows. Under repeat off, after tapping row 0 and idling 61,000 ms, the current uri must be `item(1).uri` and `rowText(0)` must equal `rows.get(0)` with no marker. Today nothing at all is asserted about that moment. Under repeat all on the same screen, tapping row 2 and clicking next must give `item(0).uri` and title `rows.get(0)`. Today the nearest check is c's next from row 0, which gives row 1 and says nothing about the end of the list.

The risk worth noting is streams and podcasts. Job b already asserts a 60,000 ms max on the last row for every screen, which probably means the shared setup gives every source that duration. So completion should behave the same for files, assets, streams and episodes, and I need no `has()` or `row()` gating in the new jobs.

@@ -1,6 +1,8 @@
 /*
- * Runs six jobs a to f on each screen, with parameters and helpers from ScreenTest, through the
- * activity as it is launched. Each test starts the screen, then drives it by taps, clicks, menus
+ * Runs eight jobs a to h on each screen, with parameters and helpers from ScreenTest, through the
+ * activity as it is launched: a to f cover the screen's controls and menus, g what a track that
+ * plays to its end moves on to under each repeat mode, and h how next and previous wrap around
+ * the playlist when repeating all. Each test starts the screen, then drives it by taps, clicks, menus
  * and context menus. It checks the views, toasts and the AudioService behind them, moving the fake
  * clock with idleFor. has() and row() gate the checks on the track types a screen's playlist
  * holds, so screens without streams, assets or podcasts skip those parts.
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** The screens' jobs a-f, one test each, through the screen as the launcher starts it. */
+/** The screens' jobs a-h, one test each, through the screen as the launcher starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest extends ScreenTest {
 
@@ -49,6 +51,9 @@
 				R.id.seekbar, R.id.track_title, R.id.time_current, R.id.time_total}) {
 			assertNotNull(activity.findViewById(control));
 		}
+		// Nothing plays yet, so play is offered and pause is not.
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
 		assertEquals(expectedRows(), rows());
 		// Only podcast screens: with the server stopped, a restarted screen must still show the
 		// same rows, so they come from the kept expanded playlist rather than a fresh fetch.
@@ -79,6 +84,14 @@
 		assertEquals("0:02", text(R.id.time_current));
 		assertTrue(shown(R.id.pause));
 		assertFalse(shown(R.id.play));
+		// Tapping another row plays it instead, and the marker moves there from the row before.
+		if (row > 0) {
+			tap(0);
+			assertEquals(item(0).uri, service().getCurrentItem().uri);
+			assertEquals(rows().get(0), text(R.id.track_title));
+			assertEquals("▶ " + rows().get(0), rowText(0));
+			assertEquals(rows().get(row), rowText(row));
+		}
 	}
 
 	@Test
@@ -103,12 +116,23 @@
 		assertEquals(View.VISIBLE, time.getVisibility());
 		click(R.id.next);
 		assertEquals(rows.get(1), text(R.id.track_title));
+		// The marker follows the playing track from row to row.
+		assertEquals("▶ " + rows.get(1), rowText(1));
+		assertEquals(rows.get(0), rowText(0));
 		click(R.id.prev);
 		assertEquals(rows.get(0), text(R.id.track_title));
+		assertEquals("▶ " + rows.get(0), rowText(0));
+		assertEquals(rows.get(1), rowText(1));
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
 		// Calling the listener with fromUser true acts as a user drag to 30,000 ms, giving a
 		// position of 30 s and "0:30".
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
+		idle();
+		assertEquals(30, service().getCurrentPosition() / 1000);
+		assertEquals("0:30", text(R.id.time_current));
+		// With fromUser false the change comes from the screen's own updates, not a drag, so it
+		// must not seek: the position stays at 30 s and the time at "0:30".
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10_000, false);
 		idle();
 		assertEquals(30, service().getCurrentPosition() / 1000);
 		assertEquals("0:30", text(R.id.time_current));
@@ -151,12 +175,17 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
 		finish();
 		start();
+		// The service has the kept modes before anything is clicked.
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
 		// After the restart the buttons toggle from the kept modes: shuffle on becomes off, and
 		// repeat all becomes off.
 		click(R.id.indicator_shuffle);
 		assertToast(R.string.audio_shuffle_is_off);
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
 		click(R.id.indicator_repeat);
 		assertToast(R.string.repeat_is_off);
+		assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
 	}
 
 	@Test
@@ -264,4 +293,88 @@
 			assertEquals("▶ " + second[1], ((TextView) list().getChildAt(0)).getText().toString());
 		}
 	}
+
+	@Test
+	public void g_aTrackThatPlaysToItsEndMovesOnAsTheRepeatModeSays() throws Exception {
+		start();
+		List<String> rows = rows();
+		int last = rows.size() - 1;
+		// Repeat off: a track that is not the last one ends into the next row, which plays and is
+		// marked while the ended row loses its marker.
+		if (last > 0) {
+			tap(0);
+			playToEnd();
+			assertTrue(service().isPlaying());
+			assertEquals(item(1).uri, service().getCurrentItem().uri);
+			assertEquals(rows.get(1), text(R.id.track_title));
+			assertEquals("▶ " + rows.get(1), rowText(1));
+			assertEquals(rows.get(0), rowText(0));
+		}
+		// Repeat off: the last row ends the playlist, so playback stops with the current time back
+		// at "0:00" and play offered again.
+		tap(last);
+		playToEnd();
+		assertTrue(service().isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+
+		// Repeat current song: the last row plays again from its start instead of stopping.
+		click(R.id.indicator_repeat);
+		assertToast(R.string.repeating_current_song);
+		tap(last);
+		playToEnd();
+		assertTrue(service().isPlaying());
+		assertEquals(item(last).uri, service().getCurrentItem().uri);
+		assertEquals(rows.get(last), text(R.id.track_title));
+		// Started over within the extra second, so well before the middle of the track.
+		assertTrue(service().getCurrentPosition() < 30_000);
+
+		// Repeat all: the last row ends into the first.
+		menu(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+		tap(last);
+		playToEnd();
+		assertTrue(service().isPlaying());
+		assertEquals(item(0).uri, service().getCurrentItem().uri);
+		assertEquals(rows.get(0), text(R.id.track_title));
+		assertEquals("▶ " + rows.get(0), rowText(0));
+		if (last > 0) {
+			assertEquals(rows.get(last), rowText(last));
+		}
+	}
+
+	@Test
+	public void h_nextAndPreviousWrapAroundThePlaylistWhenRepeatingAll() throws Exception {
+		start();
+		List<String> rows = rows();
+		int last = rows.size() - 1;
+		menu(R.id.repeat_mode_all);
+		tap(last);
+		// Next past the last row goes to the first.
+		click(R.id.next);
+		assertEquals(item(0).uri, service().getCurrentItem().uri);
+		assertEquals(rows.get(0), text(R.id.track_title));
+		assertEquals("▶ " + rows.get(0), rowText(0));
+		// Previous right away from the first row goes back to the last.
+		click(R.id.prev);
+		assertEquals(item(last).uri, service().getCurrentItem().uri);
+		assertEquals(rows.get(last), text(R.id.track_title));
+		assertEquals("▶ " + rows.get(last), rowText(last));
+		// The stepped-to track plays from its start.
+		assertTrue(service().isPlaying());
+		idleFor(2000);
+		assertEquals("0:02", text(R.id.time_current));
+		assertTrue(shown(R.id.pause));
+	}
+
+	/** The list's text of the row, with its "▶ " or "❚❚ " marker if it has one. */
+	private String rowText(int row) {
+		return ((TextView) list().getChildAt(row)).getText().toString();
+	}
+
+	/** Plays a second past the 60,000 ms the tracks here last, so the playing track ends. */
+	private void playToEnd() throws Exception {
+		idleFor(61_000);
+	}
 }
